The profile details save event only tells analytics that a save happened, not what the user touched, so we can't see which details people actually update. Let the caller optionally say which fields changed, by name only and never by value, and send those names with the event in a consistent order. Saves that don't say must send exactly what they send today.

Today trackProfileDetailsSave takes no arguments and always passes the same one-entry map, "profiledetails.saveevent" set to "1", with the name "Profile Details Save Action". A save that changes only a phone number and a save that rewrites the address therefore give identical events. The gap lies in the method itself: the screen that knows what changed has no way to hand that over, because trackEvent, which already accepts any string map, is private.

I want the information to travel on the existing event. A separate event per field would turn one save into several and distort the save count, and a new event name would split the history of the current one. Opening the parameter map to callers would be more flexible, but then every screen would have to know the analytics keys, and a caller could leave out the save marker. So the method takes an optional set of field names and builds the map itself, always starting from the marker. The names go under one new key, "profiledetails.changedfields", as a comma-separated string, since the map only holds strings.

Take a caller that knows "phone" and "address" changed. Under the present lines it can only call the method bare, and the map is "profiledetails.saveevent" to "1". With the new lines it passes setOf("phone", "address") and the map also holds "profiledetails.changedfields" to "address,phone". Sorting matters here: without it, the same two fields could arrive as "phone,address" from another call and be counted as a different value. A bare call gives an empty set, so the new key is left out altogether and the map is the one sent now. Leaving it out is better than sending an empty string, which would read as a claim that nothing changed when the caller merely said nothing. Blank names are dropped for a similar reason, so a set holding only " " also yields just the marker.

Existing callers should not have to move. A default argument keeps Kotlin call sites as they are, but on its own it would take the no-argument method away from any Java caller, so I add JvmOverloads to keep that form too. The comment on the method must also say that names are expected and not what the user typed, because a plain string set cannot enforce that and personal data has no place in this event. A name containing a comma would be ambiguous once joined, so the comment should rule that out as well.

A test should capture the map given to createTrackEvent and pin three cases: the bare call yields only the marker, two names passed in either order yield the same sorted value, and a blank name adds no key. The event factory probably forwards unknown keys unchanged, but that still has to be checked, as does whether the reporting side needs the new key registered before it shows up.

@@ -31,9 +31,15 @@
 
     /**
      * Not an override, so callers reach it only through this concrete class. It is the one event
-     * here that carries a parameter, "profiledetails.saveevent" set to "1".
+     * here that carries parameters: "profiledetails.saveevent" is always set to "1", and
+     * "profiledetails.changedfields" is added when the caller says which fields were changed.
+     *
+     * @param changedFields names of the changed fields, without commas. Pass names only, never the
+     * values the user entered.
      */
-    fun trackProfileDetailsSave() = trackEvent("Profile Details Save Action", mapOf("profiledetails.saveevent" to "1"))
+    @JvmOverloads
+    fun trackProfileDetailsSave(changedFields: Set<String> = emptySet()) =
+        trackEvent("Profile Details Save Action", createProfileDetailsSaveParams(changedFields))
 
     override fun trackEditClick() = trackEvent("Education Edit Click")
 
@@ -82,4 +88,17 @@
     private fun trackEvent(name: String, map: Map<String, String> = mutableMapOf()) {
         trackerManager.track(eventFactory.createTrackEvent(name, map))
     }
+
+    /**
+     * Field names are sorted, so the same selection always gives the same value in analytics.
+     * Blank names are skipped, and without any usable name the changed fields key is left out.
+     */
+    private fun createProfileDetailsSaveParams(changedFields: Set<String>): Map<String, String> {
+        val params = mutableMapOf("profiledetails.saveevent" to "1")
+        val fieldNames = changedFields.filter { it.isNotBlank() }.sorted()
+        if (fieldNames.isNotEmpty()) {
+            params["profiledetails.changedfields"] = fieldNames.joinToString(",")
+        }
+        return params
+    }
 }
